The ad video can end up with the wrong resize mode. The mode is chosen only at the moment the player reports a video size, by comparing the video's ratio with the play container's measured shape. If that report arrives before the container has been measured, the comparison uses a zero size and the ad keeps whatever mode it had. If the container later changes shape, for example on rotation, the mode is never recomputed. The choice should always reflect the container's real, current size. Until the container has been measured, no choice should be made.

Today the resize decision lives entirely inside the onVideoSizeChanged callback that setplayer registers. It computes the display ratio from width, height and pixelWidthHeightRatio, passes it to setAspectRatio, then divides playContainer.getMeasuredWidth() by playContainer.getMeasuredHeight(). It sets mode 2 when the video is wider than the container and mode 1 when it is narrower. Nothing else ever calls setResizeMode, so this single moment decides the mode for the whole ad.

That moment is not tied to layout in any way. The player can report a size as soon as the decoder knows it. That may happen before the container has gone through its first measure pass, and then both measured values are 0. The division gives 0/0 = NaN, and every comparison with NaN is false. Neither branch runs, and the layout keeps whatever mode it had. If only the height is still 0, the ratio is positive infinity and every finite video ratio counts as narrower, so the video gets mode 1 whatever its shape. Both cases come from reading a size that does not exist yet.

The second weakness is that the decision is never revisited. Take a video of 1.5 in a 1080x1920 container. The screen ratio is 0.5625, so the video is wider and gets mode 2. If the container is then laid out as 1920x1080, the screen ratio becomes about 1.78, and the same video should now get mode 1. With the present code the player reports no new video size, so the mode stays 2 for the rest of the ad.

Both problems have the same shape. The mode depends on two inputs, the video ratio and the container size, but it is only recomputed when the first one changes. The fix is to keep the latest video ratio and recompute the mode whenever either input changes. So I move the comparison into a private updateResizeMode method. The video callback stores the ratio in a field and calls that method. A layout-change listener on playContainer calls it again whenever the container's width or height actually changes.

The alternatives the code suggests are weaker. Posting the computation once from onVideoSizeChanged would often get past the first layout, but that is only a guess about timing, and it still misses later rotations. Overriding onSizeChanged on this view would follow the ad view's own size, not the container's. The existing logic deliberately compares against playContainer, so the listener belongs on the container. Reading the measured size inside updateResizeMode keeps the original measure-based comparison unchanged. The listener only decides when to run it.

The guard in updateResizeMode returns without touching the mode while the container's measured width or height is not positive. That replaces the NaN and infinity cases with a plain wait, and the first real layout then triggers the computation through the listener. I also need a marker for "no video size yet" so a container layout does not pick a mode before any ratio exists. A video ratio of 0 is arithmetically possible when width is 0 and height is not, and the present code would treat it as narrower and choose mode 1. To keep that result, I start the field at -1 and skip only negative values rather than zero. Equal ratios still leave the mode unchanged, as they do now.

Calling setResizeMode directly from onLayoutChange would modify the aspect-ratio layout in the middle of a layout pass. That layout probably requests a new layout when its mode changes, and such a request is easy to lose during layout. So the listener posts the recomputation to this view's queue with an anonymous Runnable, matching the anonymous-class style the file already uses. The listener also compares old and new bounds and skips pure position changes, so ordinary relayouts do not queue needless work.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it in the constructor would leave the container holding a reference to this view after the ad is removed, which leaks the view. Removing it only once would break a view that is detached and attached again. The builder's playContainer is dereferenced unconditionally in the present callback. I still check it for null in the attach hooks, because those hooks run on every attach, while today a missing container only fails once a video size arrives. I don't want to add a crash at a new point. The background colour is still set inside the callback, only once a video size has been reported, exactly as before. I also update the class comment and move the worked example comment next to the comparison it describes.

For callers nothing changes in signatures. AdPlayerManager still constructs the view from its builder and calls setplayer(player). Consider a 1280x720 video reported into an unmeasured container. The present lines compare 1.78 with NaN and change nothing. The new lines store 1.78 and wait. When the container is laid out as 1080x1920 they compare against 0.5625 and set mode 2. In the rotation case above, the new lines pick mode 1 once the container becomes 1920x1080.

A test should pin down four things. A size report before measurement must leave the mode alone, and the first layout must then set it. A container size change must flip the mode between 1 and 2 for a fixed video ratio. A layout with no video size reported must not touch the mode. Detaching the view must stop further recomputation from container layouts.

@@ -2,13 +2,15 @@
  * Video surface for the ad: a full-size frame holds a centred aspect-ratio frame that contains a
  * TextureView. setplayer connects a player to the texture and starts playback. On each video size
  * change, it sets the aspect ratio from the video and picks a resize mode by comparing that ratio
- * with the play container's measured shape.
+ * with the play container's measured shape. The mode is recomputed whenever the container's size
+ * changes, and no mode is picked while the container has not been measured yet.
  */
 package zjol.com.cn.player.manager.ad;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,25 @@
     private FrameLayout containerLayout;
     private TextureView textureView;
     private ViewGroup playContainer;
+    /**
+     * 最近一次上报的视频宽高比，负数表示尚未收到视频尺寸
+     */
+    private float videoAspectRatio = -1f;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // 布局过程中不直接修改子 View，推迟到布局结束后再计算
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResizeMode();
+                    }
+                });
+            }
+        }
+    };
 
     public AdPlayerView(AdPlayerManager.Builder builder) {
         super(builder.getContext());
@@ -32,6 +53,22 @@
         this.playContainer = builder.getPlayContainer();
 
         initViews(builder.getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playContainer != null) {
+            playContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playContainer != null) {
+            playContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -69,15 +106,8 @@
                     float aspectRatio = height == 0 ? 1f : (width * pixelWidthHeightRatio) / height;
                     aspectRatioLayout.setAspectRatio(aspectRatio);
 
-                    // For example, a 1080x1920 container gives 0.5625. A 1.78 video then takes
-                    // mode 2 and a 0.5 video takes mode 1, while equal ratios leave the mode
-                    // unchanged.
-                    float screenRatio = (1f * playContainer.getMeasuredWidth()) / playContainer.getMeasuredHeight();
-                    if (aspectRatio > screenRatio) {
-                        aspectRatioLayout.setResizeMode(2);
-                    } else if (aspectRatio < screenRatio) {
-                        aspectRatioLayout.setResizeMode(1);
-                    }
+                    videoAspectRatio = aspectRatio;
+                    updateResizeMode();
 
                     // The background colour is applied only once a video size has been reported.
                     containerLayout.setBackgroundColor(getResources().getColor(R.color._000000_7a7b7d));
@@ -90,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * 按视频宽高比与播放容器的测量尺寸选择缩放模式
+     */
+    private void updateResizeMode() {
+        if (aspectRatioLayout == null || playContainer == null || videoAspectRatio < 0) {
+            return;
+        }
+        int containerWidth = playContainer.getMeasuredWidth();
+        int containerHeight = playContainer.getMeasuredHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // 容器尚未测量，等布局完成后由监听器重新计算
+            return;
+        }
+        // For example, a 1080x1920 container gives 0.5625. A 1.78 video then takes
+        // mode 2 and a 0.5 video takes mode 1, while equal ratios leave the mode
+        // unchanged.
+        float screenRatio = (1f * containerWidth) / containerHeight;
+        if (videoAspectRatio > screenRatio) {
+            aspectRatioLayout.setResizeMode(2);
+        } else if (videoAspectRatio < screenRatio) {
+            aspectRatioLayout.setResizeMode(1);
+        }
+    }
 }
